The hyperlink tag only recognises iconPlacement values written in capitals. A page author who writes left, right or icon_only gets a plain link with no hint of why. Accept these values in any mix of case, so that the requested icon placement takes effect.

The branches in doEndTag compare _iconPlacement with LEFT, RIGHT and ICON_ONLY through StringUtils.equals, which is an exact match. Any other spelling drops into the last else and gets ClickElementAppearance.HYPERLINK. That is the intended result for NONE, but it is also what a lower-case spelling of a real placement gets. The attribute is typed by hand in pages, and nothing tells the author that only the capitals count.

I want the comparison itself to ignore case, so StringUtils.equalsIgnoreCase takes the place of equals in the three branches. It comes from the same class and tolerates null in the same way. The alternative is to upper-case the value once, but a plain toUpperCase depends on the server's default locale: under a Turkish one, icon_only gets a dotted capital I and still fails to match. Comparing also leaves _iconPlacement untouched, so whoever reads it back should still see the page's own spelling.

Take iconPlacement="icon_only" on a link with an image. At present it differs from "ICON_ONLY" and the link becomes HYPERLINK; with the new comparison it becomes ICONIC_HYPERLINK. Without an image it stays HYPERLINK, because the hasImage condition remains. The value "none" gives HYPERLINK both before and after. I am not trimming spaces or guessing at misspellings: "icon-only" matches nothing and still ends as a plain link.

The visible consequence is that an existing page with a lower-case or mixed-case placement changes its look, which is the purpose here; capitalised values match as they do now. The comment on the accepted values has to state the new rule. A test should cover each of the three placements in lower and mixed case, icon_only with and without an image, none, and an unknown word. Running icon_only and right under a Turkish default locale would pin down the locale point. The attribute is probably declared as a free string in the tag library descriptor, but that still has to be checked.

@@ -20,8 +20,11 @@
 
 public class HyperlinkTag extends ClickElementTagBase {
     /**
-     * Accepted iconPlacement values; NONE matches no branch in doEndTag, so it falls through to
-     * the plain HYPERLINK appearance.
+     * Accepted iconPlacement values, which pages may write in upper, lower or mixed case. The
+     * comparison ignores case whatever the server's locale is, and the attribute itself is kept
+     * as written.
+     * NONE matches no branch in doEndTag, so it falls through to the plain HYPERLINK appearance,
+     * as does any value that is not listed here.
      */
     public static final String NONE = "NONE";
     public static final String ICON_ONLY = "ICON_ONLY";
@@ -52,11 +55,11 @@
             } else {
                 clickElement.setAppearance(ClickElementAppearance.HYPERLINK);
             }
-        } else if (StringUtils.equals(LEFT, _iconPlacement)) {
+        } else if (StringUtils.equalsIgnoreCase(LEFT, _iconPlacement)) {
             clickElement.setAppearance(ClickElementAppearance.DECORATED_HYPERLINK_LEFT);
-        } else if (StringUtils.equals(RIGHT, _iconPlacement)) {
+        } else if (StringUtils.equalsIgnoreCase(RIGHT, _iconPlacement)) {
             clickElement.setAppearance(ClickElementAppearance.DECORATED_HYPERLINK_RIGHT);
-        } else if (StringUtils.equals(ICON_ONLY, _iconPlacement) && clickElement.hasImage()) {
+        } else if (StringUtils.equalsIgnoreCase(ICON_ONLY, _iconPlacement) && clickElement.hasImage()) {
             clickElement.setAppearance(ClickElementAppearance.ICONIC_HYPERLINK);
         } else {
             clickElement.setAppearance(ClickElementAppearance.HYPERLINK);
